When a call to the Custom Tabs provider goes wrong, the session wrapper gives callers only false or -2 and leaves no trace. A provider that has died, an oversized request and a plain refusal all look alike, and a -2 from postMessage can even be the service's own reply.

Failed remote calls should leave a warning in logcat naming the call, the provider and the likely cause. Refusals, and extras that never get sent, should be traceable at debug level. Page paths, queries and message text must stay out of the log. Return values must not change.

The three methods that talk to the service all end the same way: a RemoteException is caught and replaced by a constant. validateRelationship and mayLaunchUrlWithExtras return false, postMessage returns -2, and in each case the exception is dropped on the spot. Its class, its message and its stack trace are gone by the time anyone looks for the reason a tab did not warm up or a message did not arrive.

The constants also overlap with legitimate answers. The boolean methods hand back the service's own result from the same try block, so false means either that the provider said no or that it never answered. In postMessage the reply is returned as is, so a service that answers -2 cannot be told from a binder call that threw. That ambiguity is the real need here, more than a general wish for more output.

I do not want to solve it through the return values. Distinct codes or a rethrown exception would separate the cases, but callers probably branch on false and on negative numbers today, and the header comment promises that a RemoteException becomes a failure value. The log can carry the difference without touching that contract, so every method keeps returning exactly what it returns now.

I settle on two levels. A RemoteException is abnormal and should be findable after the fact without any preparation, so it becomes a warning with the exception attached. A refusal is an ordinary outcome that a provider may give often, so it goes out at debug level and only when Log.isLoggable says that level is enabled for the tag. Warning about every false would bury the cases that matter.

The tag needs a little care because of that check. Older Android releases throw from Log.isLoggable when the tag is longer than 23 characters, and the class name CustomTabsSessionWrapper has 24. CustomTabsSession fits with room to spare and still says where the line comes from, so I use that as a constant and leave a short comment with the reason.

For the warning I want the likely cause in words, not just a class name in a stack trace. Two subclasses of RemoteException are worth singling out. DeadObjectException usually means the provider's process has gone away, and the remedy is to bind again. TransactionTooLargeException means the parcel did not fit, and the remedy is to send less. Everything else is called a remote error. I word the first as probable, since the platform can raise it in other situations too.

Every line should also say which session it concerns. An application may hold sessions with more than one provider, so componentName goes into the text, along with whether the wrapper has a session id. I join componentName by string concatenation and do not call a method on it, so a null one prints as null and the failure path cannot throw something new. The PendingIntent itself adds nothing readable, and its presence is enough.

What must not go into the log is the content. The uri given to mayLaunchUrlWithExtras is a page the user may be about to open, and its path and query can be personal. Scheme and host are sufficient to see which site was involved. For postMessage I report only the length of the text, which is also the figure one wants when the transaction is too large. A null uri or null message gets its own wording, because the present code passes either straight to the service and the logging must not be what fails on it.

Take postMessage with the text "ping" while the provider process is dead and the call throws DeadObjectException. Under the present lines the caller gets -2 and logcat gets nothing from this class. Under the new lines the caller still gets -2, and a warning begins with "postMessage failed, provider process is probably gone", followed by the component, the session id state and "message of 4 chars", with the stack trace below. If the service itself answers -2, there is no warning. With debug enabled there is a line starting "postMessage answered -2" instead, so the two cases finally come apart.

A second example is mayLaunchUrlWithExtras with https://example.com/cart?id=7, no origin and no session id, where the provider declines. Today that is a bare false. Afterwards it is still false, and at debug level the line reads "mayLaunchUrl answered false" with "scheme https, host example.com" at its end. Neither /cart nor id=7 appears. The name in the line is mayLaunchUrl because that is the remote method really used on this path, so I keep the chosen name in a local that the catch block can read as well.

That same path has a quieter gap. When createOriginExtras returns null, the extras the caller supplied are not sent at all. The comment above the method says so, but nothing at run time does, and someone who passes hints there would wonder why the provider ignores them. A debug line covers it, only when the extras hold something. I test the log level first, because isEmpty can force a received Bundle to unpack, and I do not want that extra work on an ordinary run. A null extras on this path is tolerated today and stays tolerated.

The order of effects should stay as it is. In mayLaunchUrlWithExtras the merge into extras still happens before the remote call, and a null extras in that branch still fails just as it does now. In postMessage the reply check sits after the synchronized block has closed, and the catch is outside it too, so writing to the log does not lengthen the time the lock is held. For the refusal check there I treat any negative reply as a refusal. That is an inference from -2 serving as the failure value, and since it only decides whether a debug line appears, a wrong guess costs little.

The text building is shared by three methods, so I put it in a handful of small private helpers and do not repeat it in each catch block. The public surface stays the same. The header comment currently says that a RemoteException is caught and turned into a failure value. That would be only half the story, so it should mention the warning, the debug lines and the rule about content, because the next person to add a remote call here needs to know that rule.

A test should use a fake service that throws each kind of RemoteException and check both sides: the result is still false or -2, and one warning is logged with the matching cause and the exception attached. Another should let the service answer -2 and confirm that no warning appears. A third should pass a uri with a path and query plus a recognisable message text and assert that none of it turns up in any logged line. The unsent extras deserve a case with an empty Bundle and one with an entry, with debug logging enabled for the tag, where only the second produces a line.

@@ -3,7 +3,9 @@
  * session to it, the provider's ComponentName and an optional PendingIntent session id. Each
  * public call builds or copies a Bundle, adds the session id under the support-library SESSION_ID
  * extra when there is one, and forwards it with the callback to the service. A RemoteException is
- * caught and turned into a failure value. Only postMessage takes the shared lock.
+ * caught, logged as a warning and turned into a failure value; refusals by the service are logged
+ * at debug level. Log lines never hold message text or more of a Uri than its scheme and host.
+ * Only postMessage takes the shared lock.
  */
 package app.customtabs;
 
@@ -11,8 +13,11 @@
 import android.content.ComponentName;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
+import android.util.Log;
 
 import java.util.List;
 
@@ -20,6 +25,11 @@
 import browser.TabsService;
 
 public final class CustomTabsSessionWrapper {
+    /**
+     * Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android.
+     */
+    private static final String TAG = "CustomTabsSession";
+
     public final TabsService service;
     public final TabsCallback callback;
     public final ComponentName componentName;
@@ -75,6 +85,49 @@
         return extras.isEmpty() ? null : extras;
     }
 
+    /**
+     * Scheme and host only, so that paths and queries of the user's pages stay out of the log.
+     */
+    private static String describeUri(Uri uri) {
+        return uri == null ? "no uri" : "scheme " + uri.getScheme() + ", host " + uri.getHost();
+    }
+
+    /**
+     * Length only, so that the text itself stays out of the log.
+     */
+    private static String describeMessage(String s) {
+        return s == null ? "no message" : "message of " + s.length() + " chars";
+    }
+
+    private String describeSession() {
+        return componentName + (sessionId != null ? " with session id" : " without session id");
+    }
+
+    /**
+     * Warns that a remote call threw, since the caller only sees the failure value.
+     */
+    private void logRemoteFailure(String call, String detail, RemoteException e) {
+        String cause;
+        if (e instanceof DeadObjectException) {
+            cause = "provider process is probably gone";
+        } else if (e instanceof TransactionTooLargeException) {
+            cause = "transaction too large";
+        } else {
+            cause = "remote error";
+        }
+
+        Log.w(TAG, call + " failed, " + cause + ": " + describeSession() + ", " + detail, e);
+    }
+
+    /**
+     * Notes that the service was reached but declined the call.
+     */
+    private void logRefusal(String call, String detail, Object reply) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, call + " answered " + reply + ": " + describeSession() + ", " + detail);
+        }
+    }
+
     public IBinder getBinder() {
         return callback.asBinder();
     }
@@ -91,8 +144,14 @@
         Bundle b = withSessionId(bundle);
 
         try {
-            return service.validateRelationship(callback, uri, b, list);
+            boolean accepted = service.validateRelationship(callback, uri, b, list);
+            if (!accepted) {
+                logRefusal("validateRelationship", describeUri(uri), accepted);
+            }
+
+            return accepted;
         } catch (RemoteException e) {
+            logRemoteFailure("validateRelationship", describeUri(uri), e);
             return false;
         }
     }
@@ -110,8 +169,14 @@
                 reply = service.postMessage(callback, s, b);
             }
 
+            if (reply < 0) {
+                logRefusal("postMessage", describeMessage(s), reply);
+            }
+
             return reply;
         } catch (RemoteException e) {
+            // The service may also reply -2 itself; only the log tells the two apart.
+            logRemoteFailure("postMessage", describeMessage(s), e);
             return -2;
         }
     }
@@ -128,15 +193,30 @@
      * is merged into it; otherwise the given extras are not sent and plain mayLaunchUrl is called.
      */
     public boolean mayLaunchUrlWithExtras(Uri uri, Uri origin, Bundle extras) {
+        String call = "mayLaunchUrl";
+
         try {
             Bundle b = createOriginExtras(origin);
+            boolean accepted;
             if (b != null) {
+                call = "mayLaunchUrlWithExtras";
                 extras.putAll(b);
-                return service.mayLaunchUrlWithExtras(callback, uri, extras);
+                accepted = service.mayLaunchUrlWithExtras(callback, uri, extras);
             } else {
-                return service.mayLaunchUrl(callback, uri);
-            }
+                if (Log.isLoggable(TAG, Log.DEBUG) && extras != null && !extras.isEmpty()) {
+                    Log.d(TAG, "extras not sent, no origin or session id: " + describeSession());
+                }
+
+                accepted = service.mayLaunchUrl(callback, uri);
+            }
+
+            if (!accepted) {
+                logRefusal(call, describeUri(uri), accepted);
+            }
+
+            return accepted;
         } catch (RemoteException e) {
+            logRemoteFailure(call, describeUri(uri), e);
             return false;
         }
     }
